On Android versions before 10, the toast can crash the app instead of showing a message. Those versions refuse an outline path they do not consider convex, and the shadow code hands its two paths over unchecked, so a rounded shape judged slightly concave ends in an uncaught exception on the main thread. A toast must never fail over its shadow. When a shape is refused, the body should still cast a shadow, square corners being acceptable, and the triangular tail may go without one. Shapes accepted today, and all shadows on Android 10 and later, must look as they do now.

After each bounds change, `onBoundsChange` gives the rectangle and triangle shadow views an outline provider built around the matching path from the `ToastDrawable`. When the platform asks for the outline, that provider sets the alpha to 0.5 and calls `setConvexPath(path)` with no check. The comment above the two blocks says each shape is "convex enough", which is a hope about geometry and not something the code establishes.

Up to API 28, `Outline.setConvexPath` tests a non-empty path with `isConvex` and throws `IllegalArgumentException` when the answer is no. From API 29 the restriction is gone and any path is taken. The convexity test works on floats, so a rounded rectangle made of arcs and lines can be judged concave through tiny rounding errors where a curve meets an edge. Corners that are too large for a very short message could probably also produce a contour that really is concave. `DetailInfoFragment` passes a text variable as the message, so I cannot assume the toast always has a comfortable size.

The exception surfaces in an awkward place. The platform calls `getOutline` itself while it rebuilds a view's outline, for instance when the provider is assigned to an attached view or when the view's size changes. The code that created the toast is no longer on the stack in the later cases, so a try block around the toast's construction or `show` would not help. The guard belongs inside the provider, right where the path is handed over.

I want to ask the same question the old platform asks, before it asks it. A small helper returns true on API 29 and above, and otherwise returns `path.isConvex`. Checking `isConvex` on every version would be shorter, but it would take the proper shadow away from newer devices whenever the test is wrong, although they draw such a path without complaint today. Catching `IllegalArgumentException` would also work, but it hides the reason and could swallow an unrelated argument error. I write the level as the number 29 with a comment, because the named constant depends on a compile SDK that I would have to check first.

A refused path needs a substitute, and the right one differs between the two shapes. For the rectangle, the bounding box is nearly the same figure: only the corners become square, and under a half-opaque shadow that is a small loss. For the triangle, the bounding box would cast a visible block beside the tail, which looks worse than nothing, so its outline is set empty and the tail simply has no shadow. The provider function therefore takes a flag, `boundsAsFallback`, which is true for the rectangle and false for the triangle.

Take a rectangle path with bounds 0, 0, 200.4, 48 that API 26 reports as not convex. At present `setConvexPath` throws and the app goes down. With the guard, the bounds are rounded outwards to 0, 0, 201, 48 and passed to `setRect`, with the alpha still at 0.5. Rounding outwards adds less than a pixel on a side and never leaves the shadow narrower than the shape. The same path on API 30 goes to `setConvexPath` both before and after, so nothing changes there.

For a triangle path refused on API 26, the present result is the same exception, while the new result is an empty outline. An accepted path on API 26 takes the first branch and reaches `setConvexPath` exactly as now. An empty path is harmless in every branch: `setConvexPath` turns it into an empty outline, and a zero-sized bounding box given to `setRect` does the same.

The alpha call stays ahead of the choice, so the rectangular fallback is lightened just like the regular shadow. The backgrounds still receive the original paths through `TransparentDrawable`, because only the outline carries the convexity rule. The comment about the split shape has to change as well, since it should say that older platforms can still refuse a piece and what happens then. The constructor is not involved, so callers have nothing to adapt.

A test should run on an API level below 29, with a deliberately concave path for each shape. It should pin down that the rectangle's outline equals the rounded-out bounds with alpha 0.5, that the triangle's outline is empty, and that neither throws. A convex path on the same level should still give a path outline, and the concave one on API 29 or later should be accepted unchanged, which guards against the check spreading to versions that do not need it.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,28 +49,58 @@
     override fun onBoundsChange() {
         val toastDrawable: ToastDrawable = drawable
         // The combined shape is not convex, so its shadow is split into a rounded rectangle and a
-        // triangle, each convex enough for setConvexPath.
+        // triangle. Older platforms may still refuse one of them because of rounding errors: the
+        // rectangle then falls back to its bounding box, while the triangle goes without a shadow,
+        // as a box around it would stick out beside the tail.
         shadowRectangle?.let {
             it.background = TransparentDrawable(toastDrawable.pathOutLineRectangle)
-            it.outlineProvider = getRoundedOutlineProvider(toastDrawable.pathOutLineRectangle)
+            it.outlineProvider = getRoundedOutlineProvider(
+                toastDrawable.pathOutLineRectangle,
+                boundsAsFallback = true
+            )
 
         }
         shadowTriangle?.let {
             it.background = TransparentDrawable(toastDrawable.pathOutLineTriangle)
-            it.outlineProvider = getRoundedOutlineProvider(toastDrawable.pathOutLineTriangle)
+            it.outlineProvider = getRoundedOutlineProvider(
+                toastDrawable.pathOutLineTriangle,
+                boundsAsFallback = false
+            )
         }
     }
 
     /**
-     * [path] for Shadows.
+     * Whether the platform takes [path] as an outline without throwing.
      */
-    private fun getRoundedOutlineProvider(path: Path): ViewOutlineProvider {
+    private fun isAcceptedAsOutline(path: Path): Boolean {
+        // Since API 29 (Android 10) an outline path no longer has to be convex.
+        return Build.VERSION.SDK_INT >= 29 || path.isConvex
+    }
+
+    /**
+     * Bounding box of [path], rounded outwards to whole pixels.
+     */
+    private fun getOuterBounds(path: Path): Rect {
+        val exactBounds = RectF()
+        path.computeBounds(exactBounds, true)
+        return Rect().also { exactBounds.roundOut(it) }
+    }
+
+    /**
+     * [path] for Shadows. If the platform refuses [path], the shadow is cast from its bounding box
+     * when [boundsAsFallback] is set and left out otherwise.
+     */
+    private fun getRoundedOutlineProvider(path: Path, boundsAsFallback: Boolean): ViewOutlineProvider {
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.apply {
                     // A half-opaque outline lightens the shadow cast from this path.
                     setAlpha(0.5f)
-                    setConvexPath(path)
+                    when {
+                        isAcceptedAsOutline(path) -> setConvexPath(path)
+                        boundsAsFallback -> setRect(getOuterBounds(path))
+                        else -> setEmpty()
+                    }
                 }
             }
         }
